The load sources tests read only a few cells back after an operation. If a load or label spilled into a neighbouring day or hour, or missed part of the selection, the tests would still pass. No test runs an operation on a selection dragged backwards, or on one pulled out and then shrunk, although users select that way all the time. The tests should confirm that an operation marks every selected cell and nothing directly around it, including for those two kinds of drag. A failure should name the wrong day and hour.

The tests check the grid by asking for the colour of one cell at a time. In the first test the load goes onto days 2 to 3 at hours 3 to 4, the label selection follows at once, and the assertions then look at (2,3) and (3,4). Those are two opposite corners of the load. The other two cells, (3,3) and (2,4), are not looked at there, and neither is the border around the load, apart from (4,5). The second test is thinner still: it loads the single cell (10,0) and reads back only that cell.

The weakness shows with a concrete fault. Suppose an operation treated the last day as one too far and also marked (4,3). At present (2,3) reads IN_LOAD and (3,4) reads IN_LOAD_LABEL, just as expected, so the fault passes. With a check of the whole block, (4,3) lies one day past the right edge, is expected to be NONE, reads IN_LOAD, and the failure message says day 4, hour 3. A load that missed (2,4) would be caught the same way, as a cell inside the block that is still plain.

I want a helper that takes the expected colour and the corners of a block, walks the block plus one cell on every side, and expects the given colour inside and NONE outside. I could instead write more individual colour assertions, but the first load alone needs sixteen of them, days 1 to 4 at hours 2 to 5, and such lists are easy to get wrong and hard to read. I also considered sweeping the entire grid. That would tie the tests to how many days the grid shows and to every other cell being plain, and an off-by-one fault shows in the border anyway.

The border needs care at the top and left. Days count from 1 and hours from 0, so a block at hour 0 has nothing above it, and one row higher would land outside the cells. The helper therefore starts at no less than day 1 and hour 0. For the single cell (10,0) that means days 9 to 11 at hours 0 to 1, six cells in all. I put no limit on the late side, because none of the blocks I check comes near the end of a month or a day; the comment should say so, so that nobody passes a block at that edge unawares.

The helper takes its corners in ascending order, unlike a selection, which may start anywhere. I keep that strict on purpose. The expected block is then written out independently of the drag, and the backward case compares a reversed gesture with a plainly stated result. If the corners were sorted inside the helper, the tests would say less clearly which cells they mean.

In the first test the block check has to run before the label is selected and added. The label covers (3,4) too and changes its colour, so afterwards the load is no longer one uniform block. The existing corner assertions stay after it, because they pin the overlap. In the second test the block check takes the place of the first read of (10,0), which it includes.

The new test covers two gestures. The first presses on (8,7) and drags to (6,5), then loads; days 6 to 8 at hours 5 to 7 must be marked, nine cells, with a plain border. The second presses on (15,4), goes out to (18,7), comes back to (16,6) and adds a label for all sources. Only days 15 to 16 at hours 4 to 6 may be marked. The border there takes in day 17 and hour 7, cells the pointer had covered before turning back, so an operation using the widest extent instead of the last one would fail.

After the label I check the first block again, so that the second operation is shown to leave the earlier load alone. I use only operations these tests already run, sourceLoad and addLabelAll, so nothing rests on a guessed operation name. Each cell read probably repaints the grid, which is some repeated work, but the blocks are small, at most twenty-five cells, so I prefer to keep using the existing read rather than rework it.

@@ -75,6 +75,21 @@
         return image.getRGB(x(day), y(hour)) & 0xFFFFFF;
     }
 
+    /**
+     * Checks that days d1..d2 at hours h1..h2 have the given colour and that the cells directly
+     * around them are plain. The corners are given in ascending order, and the block must not touch
+     * the last day or the last hour of the grid.
+     */
+    static void assertBlock(SourceManagerPanel grid, int expected, int d1, int h1, int d2, int h2) {
+        // Days start at 1 and hours at 0, so a block on that edge has no cells before it.
+        for (int day = Math.max(1, d1 - 1); day <= d2 + 1; day++) {
+            for (int hour = Math.max(0, h1 - 1); hour <= h2 + 1; hour++) {
+                boolean inside = day >= d1 && day <= d2 && hour >= h1 && hour <= h2;
+                assertEquals("day " + day + ", hour " + hour, inside ? expected : NONE, colour(grid, day, hour));
+            }
+        }
+    }
+
     static void run(ServiceConfigSourceManager tab, String operation) {
         // The operation name travels as the event's property name and goes straight to the tab's
         // handler, with no listener wiring.
@@ -90,6 +105,8 @@
         // Source 0's load covers days 2-3 at hours 3-4, and the all-sources label covers days 3-4
         // at hours 4-5. Cell (3,4) lies in both, and (2,3) and (4,5) in one each.
         run(tab, "sourceLoad");
+        // The load is checked as a whole before the label changes the colour of (3,4).
+        assertBlock(grid, IN_LOAD, 2, 3, 3, 4);
         select(grid, 3, 4, 4, 5);
         run(tab, "addLabelAll");
         assertEquals(IN_LOAD, colour(grid, 2, 3));
@@ -132,7 +149,7 @@
         run(tab, "sourceLoad");
         // Running an operation keeps the chosen source selected in the list.
         assertEquals(1, tab.sourceList.getSelectedIndex());
-        assertEquals(IN_LOAD, colour(grid, 10, 0));
+        assertBlock(grid, IN_LOAD, 10, 0, 10, 0);
 
         // With no source chosen, the grid shows every source's load together, so source 1's load
         // still colours the cell.
@@ -153,6 +170,26 @@
         assertEquals("Выберите источник", StandIn.close());
         label.get();
         assertEquals(NONE, colour(tab.sourceManagerPanel, 12, 1));
+    }
+
+    @Test
+    public void backwardAndShrunkSelectionsMarkOnlyTheirCells() throws Exception {
+        ServiceConfigSourceManager tab = open();
+        SourceManagerPanel grid = tab.sourceManagerPanel;
+        tab.sourceList.setSelectedIndex(0);
+        // The press is on the latest day and hour, and the pointer moves to the earliest.
+        select(grid, 8, 7, 6, 5);
+        run(tab, "sourceLoad");
+        assertBlock(grid, IN_LOAD, 6, 5, 8, 7);
+
+        // The pointer goes out to (18,7) and comes back to (16,6) before the operation, so the
+        // cells it covered only on the way stay plain.
+        select(grid, 15, 4, 18, 7);
+        drag(grid, 16, 6);
+        run(tab, "addLabelAll");
+        assertBlock(grid, LABEL, 15, 4, 16, 6);
+        // The label leaves the earlier load as it was.
+        assertBlock(grid, IN_LOAD, 6, 5, 8, 7);
     }
 
     static void drag(SourceManagerPanel grid, int day, int hour) {
